The switch defines handlers for the service-level and packaging bases of the two diagnostic service types: caseDiagnosticServiceInstance, caseDiagnosticServiceClass, caseDiagnosticCommonElement, caseARElement, casePackageableElement and caseCollectableElement. None of them is ever called. A subclass that overrides one of them, for example to treat every diagnostic service instance the same way, silently gets nothing back. The chain currently jumps from the concrete handler straight to caseIdentifiable.

Dispatch for a periodic-ID read service and its class should also offer these nearer bases, from most specific to most general, before the generic identifiable handlers. Periodic-rate dispatch stays as it is.

The public doSwitch climbs from an object's EClass to a class in this package and then switches on the classifier ID. For ID 1 it casts to DiagnosticReadDataByPeriodicID and tries caseDiagnosticReadDataByPeriodicID. It then goes straight to caseIdentifiable, caseMultilanguageReferrable, caseReferrable and caseARObject, followed by the three G-prefixed handlers and finally defaultCase. ID 2 does the same with DiagnosticReadDataByPeriodicIDClass. The file also declares six more handlers, and their types are imported at the top. Nothing in the switch reaches caseDiagnosticServiceInstance, caseDiagnosticServiceClass, caseDiagnosticCommonElement, caseARElement, casePackageableElement or caseCollectableElement. They are dead entry points that look like hooks.

The cause is simply that the two chains leave out the intermediate bases. In the model, a periodic-ID read is a service instance and its class is a service class. Both are diagnostic common elements, and those are AR elements, which are packageable and collectable. That is probably the hierarchy the generated interfaces carry, and it has to be checked against them, because the calls pass the concrete object to these handlers. If an interface did not extend one of these types, the call would not compile. So that is the first thing the build will confirm.

The fix is to put the missing handlers into each chain, right after the concrete handler and before caseIdentifiable. Case 1 gets caseDiagnosticServiceInstance. Case 2 gets caseDiagnosticServiceClass. Both then get caseDiagnosticCommonElement, caseARElement, casePackageableElement and caseCollectableElement, in that order. This keeps the rule the chains already follow: nearest base first, broadest last, defaultCase at the very end. The existing tail from caseIdentifiable through caseGARObject stays in place and in the same order.

I considered making doSwitch(EClass, EObject) walk every supertype instead of only the first. That addresses a different matter. The comment on that method documents first-supertype routing as intended, and changing it would alter which objects land in this switch at all. The dead handlers are a problem inside the per-ID chains, so the fix belongs there.

Take a subclass that overrides only caseDiagnosticServiceInstance to return "instance" and calls doSwitch on a DiagnosticReadDataByPeriodicID. Today every handler in the case 1 chain returns null, defaultCase returns null, and the caller gets null. With the new chain, the concrete handler returns null and caseDiagnosticServiceInstance returns "instance", so the caller gets "instance".

Now take a subclass that overrides caseIdentifiable to return "id" and caseDiagnosticCommonElement to return "common". Today a DiagnosticReadDataByPeriodicIDClass yields "id". Afterwards it yields "common", because the nearer base now comes first. Callers will notice this difference. A subclass that relied on caseIdentifiable winning while it also overrode one of the new handlers will see the more specific answer. That is the point of the ordering, and I think it is the right outcome.

Some things do not change. Case 0 still tries only caseDiagnosticPeriodicRate and then defaultCase, because a periodic rate is not a service element. The default branch for unknown IDs is untouched. Objects whose first supertype path never reaches this package still end in defaultCase. The short-circuit behaviour is also the same: each step runs only while result is null. So an override of the concrete handler still suppresses everything after it, and the handlers of a subclass that overrides nothing still all run and return null.

The comments must follow the code. The note above case 1 says a value from caseDiagnosticReadDataByPeriodicID "skips caseIdentifiable and everything after it". That is now incomplete, because the next handler is caseDiagnosticServiceInstance. I will reword it to name that handler and explain why the service-level and packaging handlers sit ahead of caseIdentifiable. Case 2 gets a short comment saying its chain mirrors case 1, with the class-level handler in place of the instance one. The six handlers that are now live get brief doc comments saying which classifier IDs reach them, so a reader no longer has to wonder whether overriding them does anything.

A test should pin down the order. One subclass should override every handler to return its own name, and the test should then remove the overrides one by one, from the concrete handler down. It should check that a DiagnosticReadDataByPeriodicID runs through the concrete handler, then caseDiagnosticServiceInstance, then caseDiagnosticCommonElement, then caseARElement, casePackageableElement, caseCollectableElement, caseIdentifiable and on to defaultCase. The same check should run for the class type through caseDiagnosticServiceClass. The test should also confirm that caseDiagnosticServiceClass is never reached for an instance and caseDiagnosticServiceInstance never for a class. Finally, it should confirm that a DiagnosticPeriodicRate still goes from its own handler directly to defaultCase.

No names change. All handlers keep their signatures, and the static modelPackage and both protected doSwitch overloads stay the same. Existing subclasses compile unchanged. Only those that override the previously dead handlers see new behaviour, and that is what they asked for by overriding them.

@@ -79,11 +79,17 @@
 				return result;
 			}
 			// Each handler runs only while result is still null, so an override of
-			// caseDiagnosticReadDataByPeriodicID that returns a value skips caseIdentifiable and
-			// everything after it.
+			// caseDiagnosticReadDataByPeriodicID that returns a value skips
+			// caseDiagnosticServiceInstance and everything after it. The service-level and
+			// packaging handlers come before caseIdentifiable because they are the nearer bases.
 			case 1: {
 				DiagnosticReadDataByPeriodicID diagnosticReadDataByPeriodicID = (DiagnosticReadDataByPeriodicID)theEObject;
 				T result = caseDiagnosticReadDataByPeriodicID(diagnosticReadDataByPeriodicID);
+				if (result == null) result = caseDiagnosticServiceInstance(diagnosticReadDataByPeriodicID);
+				if (result == null) result = caseDiagnosticCommonElement(diagnosticReadDataByPeriodicID);
+				if (result == null) result = caseARElement(diagnosticReadDataByPeriodicID);
+				if (result == null) result = casePackageableElement(diagnosticReadDataByPeriodicID);
+				if (result == null) result = caseCollectableElement(diagnosticReadDataByPeriodicID);
 				if (result == null) result = caseIdentifiable(diagnosticReadDataByPeriodicID);
 				if (result == null) result = caseMultilanguageReferrable(diagnosticReadDataByPeriodicID);
 				if (result == null) result = caseReferrable(diagnosticReadDataByPeriodicID);
@@ -94,9 +100,16 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
+			// Same chain as case 1, with the class-level service handler in place of the
+			// instance one.
 			case 2: {
 				DiagnosticReadDataByPeriodicIDClass diagnosticReadDataByPeriodicIDClass = (DiagnosticReadDataByPeriodicIDClass)theEObject;
 				T result = caseDiagnosticReadDataByPeriodicIDClass(diagnosticReadDataByPeriodicIDClass);
+				if (result == null) result = caseDiagnosticServiceClass(diagnosticReadDataByPeriodicIDClass);
+				if (result == null) result = caseDiagnosticCommonElement(diagnosticReadDataByPeriodicIDClass);
+				if (result == null) result = caseARElement(diagnosticReadDataByPeriodicIDClass);
+				if (result == null) result = casePackageableElement(diagnosticReadDataByPeriodicIDClass);
+				if (result == null) result = caseCollectableElement(diagnosticReadDataByPeriodicIDClass);
 				if (result == null) result = caseIdentifiable(diagnosticReadDataByPeriodicIDClass);
 				if (result == null) result = caseMultilanguageReferrable(diagnosticReadDataByPeriodicIDClass);
 				if (result == null) result = caseReferrable(diagnosticReadDataByPeriodicIDClass);
@@ -155,18 +168,32 @@
 		return null;
 	}
 
+	/**
+	 * Reached for classifier IDs 1 and 2, after the service-level handler and before
+	 * caseARElement, casePackageableElement and caseCollectableElement.
+	 */
 	public T caseDiagnosticCommonElement(DiagnosticCommonElement object) {
 		return null;
 	}
 
+	/**
+	 * Reached only for classifier ID 2, right after caseDiagnosticReadDataByPeriodicIDClass.
+	 */
 	public T caseDiagnosticServiceClass(DiagnosticServiceClass object) {
 		return null;
 	}
 
+	/**
+	 * Reached only for classifier ID 1, right after caseDiagnosticReadDataByPeriodicID.
+	 */
 	public T caseDiagnosticServiceInstance(DiagnosticServiceInstance object) {
 		return null;
 	}
 
+	/**
+	 * This and the two packaging handlers below are reached for classifier IDs 1 and 2, in
+	 * declaration order, before caseIdentifiable.
+	 */
 	public T caseARElement(ARElement object) {
 		return null;
 	}
